The profile grid finds its special cells by list position: the wallet "new" badge, the group cell whose screen position is reported, and the four badge counts that refreshCounts rewrites are all located by MenuType ordinal. This only works because the one conditional entry, fans, comes after them. Hiding any earlier entry by role or setting would put the badge on the wrong cell, report the wrong cell's position or crash the refresh. Each cell should know which menu entry it is, wherever it sits. Each badge count should also be read from a single place instead of being copied in two.

Today the grid is a flat list of ProfileItem objects that only hold an icon, a text, a count and a click listener. Nothing on an item says which menu entry it is. Everything that needs a particular entry works that out from its index. ItemAdapter.getView shows the wallet "new" icon when position equals MenuType.MY_WALLET.ordinal(). It reports the group icon's centre when position equals MenuType.MY_GROUPS.ordinal(). refreshCounts calls items.get(...) with the ordinals of MY_FRIENDS, MY_GROUPS, MY_FOLLOWS and MY_WALLET. The comment on MenuType admits the whole scheme rests on one fact: no entry before MY_FANS is ever skipped.

That fact is fragile. buildSelfItems already drops cells in two ways. One is the role check on MY_FANS. The other is the general filter that drops any entry whose icon id, text id or listener is missing. Suppose the same kind of rule were ever applied to friends, groups or follows, or an entry were inserted before MY_WALLET. Then position 3 would hold some other cell and get the wallet badge. The group position would come from the wrong icon. refreshCounts would write the pending-wallet flag onto an unrelated cell's count, or throw when the list is shorter than expected. The size check in refreshCounts, items.size() <= MenuType.MY_WALLET.ordinal(), is a second position-based guess. It tells the self menu from the three-cell list for another user by counting cells, not by looking at what they are.

The count sources are also written twice. The friends, groups, follows and wallet counts are computed inline in the switch of buildSelfItems, and again line for line in refreshCounts. If one copy changes without the other, a rebuild and a refresh would disagree about the same badge.

My plan is for each ProfileItem to carry the MenuType it was built for. ProfileItem gains a type field and a second constructor that takes it. The existing four-argument constructor stays and delegates with null, so buildOtherItems keeps calling it unchanged. Its cells have no MenuType, which is exactly the point. In buildSelfItems the final add passes the loop's type. Every lookup then asks "which cell is MY_WALLET" instead of "what is at index 3".

I considered two alternatives. One is a lookup from MenuType to list index, filled while building. It would have to be cleared and refilled in step with items, which is another piece of shared state to keep in sync. The other is to keep positions but compute them by counting skipped entries. That just moves the same assumption somewhere else. A field on the item cannot drift from the item, and the lists are at most ten cells long, so a linear scan is free.

Two small helpers sit next to refreshCounts. findItem(MenuType) walks items and returns the first cell whose type matches, or null. It is only ever called with a non-null type, so it never matches another user's untyped cells. readCount(MenuType) holds the four count sources in one switch. Friends read getNewFriendCount, groups getTotalApplyCount, follows 1 or 0 from isRecommendOfficialEnabled, and wallet 1 or 0 from hasPendingEvents. Every other type returns 0. buildSelfItems then starts each iteration with count = readCount(type), and the four inline count assignments in its cases go away. The comment about entries without a count keeping 0 moves up to that line.

refreshCounts changes in two places. The rebuild condition becomes "items has no MY_FRIENDS cell". Friends is the first entry and has no skip rule, so it is present exactly when the self menu is in place. An empty list, or the three untyped cells for another user, both lead to rebuildItems as before. The rewrite of counts becomes a loop over items that sets item.count = readCount(item.type) for every typed cell. Cells with no count source are set to 0 again, which is what buildSelfItems gave them. The adapter is notified as before.

In ItemAdapter.getView the wallet badge now depends on item.type == MenuType.MY_WALLET, and the position report on item.type == MenuType.MY_GROUPS. The separate check that userInfo's id equals the logged-in account's id only existed to keep position 1 of another user's list, the activities cell, from reporting. Untyped cells can no longer match MY_GROUPS, so that check and its nesting go away. The pre-draw listener body is only re-indented. One subtle difference needs stating. The "is this the logged-in user" decision is now made when rebuildItems chooses the self menu, not on every bind. The two could only differ if the account changed between a rebuild and a redraw, and updateUserInfo always rebuilds when the user changes while the fragment is added.

Two examples. A user whose role is not 1 gets nine self cells: friends at 0, groups at 1, follows at 2, wallet at 3, then shows, activities, votes, drafts and QR code. Under the present lines the wallet badge goes on position 3 and the group report on position 1, and refreshCounts, seeing size 9, rewrites indices 0 to 3. Under the new lines the same cells are found by type, so the result is identical. The second example is another user's profile with three cells. refreshCounts returns early because the ids differ, so it never touches that list. The size check and the type check only matter when the stored user is the logged-in one while items is still empty or holds an older list for someone else; there, size 3 at most 3 and "no MY_FRIENDS cell" agree on a rebuild. Where the two versions differ is a hypothetical self menu with groups hidden. The old refreshCounts would write the groups count onto follows and the follows flag onto wallet. The new one writes each count onto its own cell and simply finds no groups cell to report.

Several comments become false and need mending: the one on the items field about entries 0 to 3, the MenuType comment about ordinals as positions, the refreshCounts doc and its inline comments, the adapter comments about position 3 and the id check, and the ProfileItem and buildOtherItems docs. buildOtherItems should now say its cells carry no MenuType, so they never get the wallet badge or report a position.

Nothing that callers use changes. updateUserInfo, refreshCounts, setPositionListener and PositionListener keep their signatures and meaning. updateUserInfo is used with the shown friend and with the current user, refreshCounts and the position listener from the center screen. Grid order, padding, view types and click targets stay the same.

A test should pin down three things. Building the self menu for role 1 and for another role yields the same types at the same cells as before. refreshCounts on a built self menu updates exactly the friends, groups, follows and wallet counts and leaves the others at 0. refreshCounts on another user's three-cell list or an empty list triggers a rebuild. A further case should build a self list with an early entry removed and check that the wallet badge and the group report follow their cells, not their former positions.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Cells backing the grid, in display order; rebuildItems replaces its content and
-	 * refreshCounts edits the count of entries 0 to 3 by MenuType ordinal.
+	 * refreshCounts edits the count of each self cell, found by the MenuType it carries.
 	 */
 	private ArrayList<ProfileItem> items = new ArrayList<ProfileItem>();
 
@@ -120,9 +120,9 @@
 	};
 	
 	/**
-	 * Declaration order is the grid order and the index into both menu arrays; ItemAdapter and
-	 * refreshCounts also use the MY_GROUPS and MY_WALLET ordinals as list positions, which holds
-	 * because no entry before MY_FANS is ever skipped.
+	 * Declaration order is the grid order and the index into both menu arrays. Each self cell
+	 * carries its MenuType, so ItemAdapter and refreshCounts find the groups, wallet and counted
+	 * cells by type and stay correct whichever entries buildSelfItems skips.
 	 */
 	private enum MenuType {
 		MY_FRIENDS,
@@ -213,9 +213,9 @@
     }
 
     /**
-     * Updates only the badge counts of the friends, groups, follows and wallet cells, reading the
-     * same sources as buildSelfItems, and avoids a full rebuild when the self menu is already in
-     * place.
+     * Updates only the badge counts of the self cells, reading the same sources as buildSelfItems
+     * through readCount, and avoids a full rebuild when the self menu is already in place; only
+     * the friends, groups, follows and wallet cells have a count source.
      */
     public void refreshCounts() {
         if (null == userInfo) return;
@@ -230,23 +230,58 @@
         }
 
         // Items still empty or built for another user: rebuild them, which also reads the counts.
-        if (items.size() <= MenuType.MY_WALLET.ordinal()) {
-            // A self list holds at least nine cells, so it never lands here once built; the
-            // three-cell list for another user (size 3, MY_WALLET ordinal 3) always does.
+        // Only self cells carry a MenuType, and the friends cell is never skipped, so its absence
+        // means the self menu is not in place.
+        if (null == findItem(MenuType.MY_FRIENDS)) {
             rebuildItems();
             return;
         }
 
-		// Follows and wallet are stored as 0 or 1; ItemAdapter only checks count > 0, so any
-		// positive number shows the remind icon.
-		items.get(MenuType.MY_FRIENDS.ordinal()).count = FriendManager.getInstance().getNewFriendCount();
-		items.get(MenuType.MY_GROUPS.ordinal()).count = GroupManager.getInstance().getTotalApplyCount();
-        items.get(MenuType.MY_FOLLOWS.ordinal()).count = FriendAccountManager.getInstance().isRecommendOfficialEnabled() ? 1 : 0;
-        items.get(MenuType.MY_WALLET.ordinal()).count = WalletManager.getInstance().hasPendingEvents() ? 1 : 0;
+        // Every self cell rereads its count from readCount, the source buildSelfItems uses; cells
+        // without a count source get 0 again. ItemAdapter only checks count > 0, so any positive
+        // number shows the remind icon.
+        for (ProfileItem item : items) {
+            if (null != item.type) {
+                item.count = readCount(item.type);
+            }
+        }
 
         // Counts are edited on the existing ProfileItem objects, so notifying the adapter is
         // enough to redraw the remind icons.
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Badge count source for a self menu cell. Follows and wallet are stored as 0 or 1; types
+     * without a source return 0, so their cells never show the remind icon.
+     */
+    private int readCount(MenuType type) {
+        switch (type) {
+            case MY_FRIENDS:
+                return FriendManager.getInstance().getNewFriendCount();
+            case MY_GROUPS:
+                return GroupManager.getInstance().getTotalApplyCount();
+            case MY_FOLLOWS:
+                return FriendAccountManager.getInstance().isRecommendOfficialEnabled() ? 1 : 0;
+            case MY_WALLET:
+                return WalletManager.getInstance().hasPendingEvents() ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the self cell built for type, or null when items holds no such cell: before the
+     * first build, while another user's list is shown, or for an entry buildSelfItems skipped.
+     * type must not be null, or another user's untyped cells would match.
+     */
+    private ProfileItem findItem(MenuType type) {
+        for (ProfileItem item : items) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,14 +318,13 @@
 		for (MenuType type : MenuType.values()) {
 			int iconResId = menuIconIds[type.ordinal()];
 			int textResId = menuTextIds[type.ordinal()];
-			int count = 0;
+			// Counts only decide the remind icon; types without a source in readCount keep 0 and
+			// never show it.
+			int count = readCount(type);
 			View.OnClickListener onClickListener = null;
 			
 			switch (type) {
 				case MY_FRIENDS:
-					// Counts only decide the remind icon; entries without a count line keep 0 and
-					// never show it.
-					count = FriendManager.getInstance().getNewFriendCount();
 					onClickListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -302,7 +336,6 @@
 					};
 					break;
 				case MY_GROUPS:
-					count = GroupManager.getInstance().getTotalApplyCount();
 					
 					onClickListener = new View.OnClickListener() {
 						@Override
@@ -315,7 +348,6 @@
 					};
 					break;
                 case MY_FOLLOWS:
-                    count = FriendAccountManager.getInstance().isRecommendOfficialEnabled() ? 1 : 0;
                     onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -327,7 +359,6 @@
                     };
                     break;
                 case MY_WALLET:
-                    count = WalletManager.getInstance().hasPendingEvents() ? 1 : 0;
                     onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -431,7 +462,8 @@
 						iconResId,
 						getString(textResId),
 						count,
-						onClickListener));
+						onClickListener,
+						type));
 			}
 		}
 		
@@ -439,9 +471,9 @@
 	}
 	
 	/**
-	 * Same filter as buildSelfItems but over UserListType, with no click tracking and count always
-	 * 0, so these cells never show the remind icon; each passes the viewed user to its list
-	 * screen.
+	 * Same filter as buildSelfItems but over UserListType, with no click tracking, count always
+	 * 0 and no MenuType, so these cells never show the remind icon or the wallet badge and never
+	 * report a position; each passes the viewed user to its list screen.
 	 */
 	private List<ProfileItem> buildOtherItems() {
 		List<ProfileItem> itemList = new ArrayList<ProfileItem>();
@@ -605,9 +637,8 @@
 					holder.remindIcon.setVisibility(View.GONE);
 				}
 
-                // Position 3 is the wallet cell only in the self menu; the three-cell list for
-                // another user never reaches position 3.
-                if (position == MenuType.MY_WALLET.ordinal()) {
+                // Only the self menu's wallet cell carries MY_WALLET, wherever it sits in the grid.
+                if (item.type == MenuType.MY_WALLET) {
                     holder.newIcon.setVisibility(
                             WalletManager.getInstance().isWalletHotNew() ? View.VISIBLE : View.GONE);
                 } else {
@@ -616,26 +647,24 @@
 
                 // 通知监听者圈子图标的坐标
                 if (positionListener != null) {
-                    // The id check keeps position 1 of another user's list, the activities cell,
-                    // from reporting.
-                    if (userInfo.getUserId() == AccountManager.getInstance().getCurrentUser().getUserId()) {
-                        if (position == MenuType.MY_GROUPS.ordinal()) {
-                            final View icon = holder.icon;
-                            // One-shot: the listener removes itself on its first pre-draw, after
-                            // layout, when the icon has a real position; every bind of the cell
-                            // adds a new one.
-                            ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    icon.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    Rect rect = new Rect();
-                                    icon.getGlobalVisibleRect(rect);
-                                    positionListener.onPreviewPosition(rect.centerX(), rect.centerY());
-                                    return true;
-                                }
-                            };
-                            icon.getViewTreeObserver().addOnPreDrawListener(listener);
-                        }
+                    // Only the self menu tags its cells, and rebuildItems builds it only for the
+                    // logged-in user, so another user's list never reports.
+                    if (item.type == MenuType.MY_GROUPS) {
+                        final View icon = holder.icon;
+                        // One-shot: the listener removes itself on its first pre-draw, after
+                        // layout, when the icon has a real position; every bind of the cell
+                        // adds a new one.
+                        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+                            @Override
+                            public boolean onPreDraw() {
+                                icon.getViewTreeObserver().removeOnPreDrawListener(this);
+                                Rect rect = new Rect();
+                                icon.getGlobalVisibleRect(rect);
+                                positionListener.onPreviewPosition(rect.centerX(), rect.centerY());
+                                return true;
+                            }
+                        };
+                        icon.getViewTreeObserver().addOnPreDrawListener(listener);
                     }
                 }
 			}
@@ -647,19 +676,28 @@
 	
 	/**
 	 * Mutable cell data; refreshCounts rewrites count directly on the instances held in items.
+	 * type names the self menu entry a cell was built for and is null for the cells listing
+	 * another user's content, so lookups never depend on a cell's position in items.
 	 */
 	class ProfileItem {
 		int iconRes;
 		String text;
 		int count;
 		View.OnClickListener listener;
+		MenuType type;
 		
 		public ProfileItem(int iconRes, String text, int count,
 				View.OnClickListener onClickListener) {
+			this(iconRes, text, count, onClickListener, null);
+		}
+		
+		public ProfileItem(int iconRes, String text, int count,
+				View.OnClickListener onClickListener, MenuType type) {
 			this.iconRes = iconRes;
 			this.text = text;
 			this.count = count;
 			this.listener = onClickListener;
+			this.type = type;
 		}
 	}
 }
